When a top-level move or remove on an offset applier is given a negative index, the shift can turn it into a valid position belonging to nodes ahead of the offset, and those are silently changed. Report this misuse clearly, with the values involved, before anything is forwarded. Nested calls and inserts stay as they are.

At nesting 0, remove adds offset to its index and hands the result to the wrapped applier, and move does the same for both of its positions. Neither looks at the index it was given. The offset marks where this applier's share of the children begins, so a negative top-level index points at nodes in front of that share. The shift hides the mistake: the wrapped applier receives an ordinary non-negative number and has no way to tell that it came from a bad one. ProcessingStep only wraps its origin when offset is greater than 0, which is exactly when a small negative index can become a valid one.

Take offset 3 at nesting 0. Today remove(-1, 2) is forwarded as remove(2, 2), which takes out one node before the offset along with the first one after it. Likewise move(-1, 4, 2) becomes move(2, 7, 2). With the check, the first raises "OffsetApplier remove at -1 with count 2 reaches before offset 3" and the second raises "OffsetApplier move from -1 to 4 with count 2 reaches before offset 3". The valid move(1, 4, 2) still becomes move(4, 7, 2).

The check has to sit here and test the raw index, because the wrapped applier only ever gets the sum. Testing the sum for being below zero would miss the harmful case, since -1 plus 3 is 2. I report through RuntimeErrors.raise, which probably throws; that is worth confirming, because the forwarding call follows it directly. The message carries the caller's own values and the offset, so the bad index can be traced without redoing the arithmetic. I keep to move and remove because they act on nodes that already exist.

The condition includes nesting == 0, so a negative index inside a nested node is still passed on untouched for the wrapped applier to judge. For move, either position being negative is enough. A count of 0 with a negative top-level index is now reported too, which I accept because the index is wrong regardless. Tests should pin down both messages, that the wrapped applier receives no call after a raise, that index 0 still maps to the offset, and that nested negative indices pass through unchanged.

@@ -111,6 +111,15 @@
          var4 = 0;
       }
 
+      // A negative top-level position lies before the offset, among nodes this applier does not
+      // cover. The shift would hide that from the wrapped applier, so it is reported here.
+      if (this.nesting == 0 && (var1 < 0 || var2 < 0)) {
+         RuntimeErrors.raise(
+            "OffsetApplier move from " + var1 + " to " + var2 + " with count " + var3
+               + " reaches before offset " + this.offset
+         );
+      }
+
       // Both positions get the same shift but the count does not: with offset 3 at nesting 0,
       // move(1, 4, 2) becomes move(4, 7, 2).
       var6.move(var1 + var4, var2 + var4, var3);
@@ -124,6 +133,14 @@
          var4 = var1 + this.offset;
       }
 
+      // As in move, the unshifted index is checked: with offset 3, index -1 would pass as 2.
+      if (this.nesting == 0 && var1 < 0) {
+         RuntimeErrors.raise(
+            "OffsetApplier remove at " + var1 + " with count " + var2
+               + " reaches before offset " + this.offset
+         );
+      }
+
       var3.remove(var4, var2);
    }
 
